The logout test writes the mining flag, a static field, and never puts it back, so whatever runs later in the same sandbox sees a value this test chose. Its mining case also never checks that the user stays logged in. The flag should be restored and the refused logout should be pinned down.

`logoutClearsTheUserUnlessMining` calls `Home_N_flags(false)` and then `Home_N_flags(true)`. That helper writes `com.mellanor.speedmine.Fragment.Home_N.checkmining`, which is static. Robolectric reuses its sandbox classes across tests with the same configuration, so the field keeps the last value the test wrote, which is `true`, after the test ends. The helper's comment assumes each case sets the flag before clicking. Only this test does. The other drawer tests, and any other class sharing the sandbox, inherit the value. If `checkmining` starts out `false`, it is `true` after this test today. A later test that builds `MainActivity` or the `Home_N` fragment then runs with a flag it never asked for, and the result depends on test order.

I want the test to leave the field as it found it. One option is an `@After` method, but the value has to be captured before the first write, and only this test writes it. I prefer to read the current value at the start of the test and restore it in a `finally` block. That keeps the save and the restore together, and a failing assertion partway through still restores the flag. No new import is needed. For the example above, the field ends as `false` again, whatever the assertions did.

The mining case is also weak. It only asserts that `LoginActivity` was not among the started screens. If a click while mining cleared the stored login without navigating, the test would still pass. The second half already reads `Constants.ISLOGGEDIN` through `StoreUserData` and expects it to be `false` after a real logout. So I add the opposite check right after the refused click: the value must still be `true`. The `@Before` login probably stores that flag, since the existing `assertFalse` only makes sense if it was set beforehand.

The helper's comment becomes inaccurate once the test restores the value, so I rewrite it to say what the test now guarantees. Nothing else in the test changes, and the existing assertions stay as they are, in the same order.

@@ -136,18 +136,25 @@
 
     @Test
     public void logoutClearsTheUserUnlessMining() {
-        Home_N_flags(false);
-        main.findViewById(R.id.logout_slide).performClick();
-        assertFalse(Screen.started(main).contains(LoginActivity.class.getName()));
-        Home_N_flags(true);
-        main.findViewById(R.id.logout_slide).performClick();
-        assertTrue(Screen.started(main).contains(LoginActivity.class.getName()));
-        assertFalse(new StoreUserData(main).getBoolean(Constants.ISLOGGEDIN));
+        boolean before = com.mellanor.speedmine.Fragment.Home_N.checkmining;
+        try {
+            Home_N_flags(false);
+            main.findViewById(R.id.logout_slide).performClick();
+            assertFalse(Screen.started(main).contains(LoginActivity.class.getName()));
+            // While mining, the logout is refused and the stored login stays.
+            assertTrue(new StoreUserData(main).getBoolean(Constants.ISLOGGEDIN));
+            Home_N_flags(true);
+            main.findViewById(R.id.logout_slide).performClick();
+            assertTrue(Screen.started(main).contains(LoginActivity.class.getName()));
+            assertFalse(new StoreUserData(main).getBoolean(Constants.ISLOGGEDIN));
+        } finally {
+            Home_N_flags(before);
+        }
     }
 
     /**
-     * Writes a static field, so its value lives on past this test and each case sets it explicitly
-     * before clicking.
+     * Writes a static field, so its value would outlive the test; the logout test sets it before
+     * each click and puts the previous value back when it finishes.
      */
     private static void Home_N_flags(boolean notMining) {
         com.mellanor.speedmine.Fragment.Home_N.checkmining = notMining;
